The REST model for the SXP global settings takes any combination of numbers. A negative timer, a minimum hold time above the maximum, a hold time outside its own range or a keep-alive that is not shorter than the hold time all unmarshal and pass through without complaint. The class also gives no help with omitted elements, which read as 0. Callers need a single place on the settings object that reports every inconsistent value with a readable reason, or rejects the settings outright. That check must treat an omitted timer as not given and leave the wire format exactly as it is.

The class is a plain JAXB bean. With XmlAccessType.FIELD the ten protected fields are bound directly, and propOrder fixes the element order. Every setter stores its argument unchanged, so nothing on the object ever looks at the values it holds. Whatever a REST client sends, or whatever code calls the setters with, is kept as is and later marshalled or handed on as is.

That matters because these numbers are not independent. Four of them describe one timer and its bounds: holdTime, holdTimeMin, holdTimeMax and holdTimeMinAcceptable. keepAliveTime only makes sense when it is shorter than the hold time, because a keep-alive that arrives after the hold has expired is useless. Today a document with holdTimeMin 180 and holdTimeMax 120 is accepted exactly like a sane one. So are holdTime 90 with holdTimeMin 120, keepAliveTime 90 with holdTime 60, and a negative retryPeriod.

The existing field comment names the second half of the problem. Every int reads as 0 when the input omits it. So a rule that compared raw values would flag every partial document. For example, a request that sends only keepAliveTime 30 would report that the keep-alive is not below a hold time of 0. Any check has to treat 0 as "not given" when it compares two timers. It must still catch negative values on their own, because no omitted element ever produces a negative number.

I want a method on the settings object that returns every problem at once, as a list of readable messages, instead of throwing on the first one. A REST layer can then answer with the full set of reasons. Next to it I add a small method that throws IllegalArgumentException carrying that list, for callers that only want pass or fail. Both live in this class because the rules are about this object's own fields and nothing else.

The setters suggest an obvious alternative: reject bad values inside setHoldTime and its siblings. I am not doing that. With field access JAXB never calls the setters, so unmarshalled input would bypass the checks entirely. Setters also see one value at a time, while most of the rules compare two fields. A caller that sets holdTimeMin before holdTimeMax would get a false error partway through. Throwing from setters would also change what existing callers get today for values they may legitimately pass in a different order.

Changing the int fields to Integer, so that "omitted" becomes null, was also tempting. But with field binding a null Integer drops the element from marshalled output, while an int 0 writes it. That changes the document any consumer of this model sees. Treating 0 as not given inside the check keeps the types, the getters and the wire format untouched.

I also avoid bean-style names for the new methods. A getter or an is-prefixed method could be picked up as a property by a JSON provider that looks at accessors. validate() and assertValid() are not accessors, so they cannot add a property to the output. The helper that checks for negatives is private and static, and static members are never bound.

The rules are the following. Each of the eight int fields must not be negative, and the message names the field and the value. holdTimeMin must not be greater than holdTimeMax when both are above 0. holdTime must not be below holdTimeMin, and must not be above holdTimeMax, when holdTime and the bound in question are both above 0. keepAliveTime must be less than holdTime when both are above 0. Because every comparison is guarded by "above 0", a negative value only produces the negative message and never a second, confusing comparison message as well.

I deliberately add no rule for holdTimeMinAcceptable against the other hold times, nor for expandBindings, reconciliationTimer or retryPeriod beyond non-negativity. I have no ground in this class for how they relate. Inventing a relation would reject settings that may well be valid. The password field and publishBindings get no checks; a boolean has nothing to check, and the password is carried unchanged as before.

Take the first example input: holdTime 90, holdTimeMin 120, holdTimeMax 180, keepAliveTime 30. Today it is stored and marshalled without any signal. With the new method it yields exactly one message, "holdTime (90) must not be less than holdTimeMin (120)", and assertValid() throws IllegalArgumentException with "Invalid global settings: " followed by that list.

Now the partial document that sets only keepAliveTime 30. Every other int is 0, so none of the comparisons runs, no field is negative, and validate() returns an empty list. A retryPeriod of -5 alone yields "retryPeriod must not be negative: -5".

The returned list is wrapped with Collections.unmodifiableList, so callers cannot mistake it for live state of the object. It is never null. The method reads the fields directly and changes nothing, so calling it twice gives the same answer. Nothing calls it automatically, so behaviour for every existing caller stays as it is until a caller opts in. The only new imports are ArrayList, Collections and List from java.util. Explicit type arguments keep the code independent of the language level.

Documentation has to follow. The class comment gains two sentences saying the values are stored as given and can be checked for consistency. The field comment about 0 for omitted elements gains the note that the check treats a 0 timer as not given. Each affected setter's Javadoc states its constraint and makes clear it is not enforced there but reported by validate(). That way nobody assumes the setter guards the value.

A test should pin down five things. A default-constructed instance gives an empty list. Each negative field gives exactly one message naming that field. Each comparison rule fires when both sides are above 0 and stays silent when either side is 0. keepAliveTime equal to holdTime counts as a problem, while keepAliveTime one below it does not. assertValid() throws only when the list is non-empty. A marshalling round trip should also show that the output elements are unchanged.

@@ -1,4 +1,8 @@
 package com.cisco.cpm.cda.rt.endpointprobe.rest;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -7,6 +11,9 @@
 /**
  * This class deals with marshalling data from REST-Client to SXP GlobalSettings
  * Format Json or Xml format.
+ * <p>
+ * The values are stored as given. Use {@link #validate()} or
+ * {@link #assertValid()} to find values that cannot work together.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "restSxpGlobalSettings", propOrder = { "expandBindings", "holdTime", "holdTimeMax", "holdTimeMin", "holdTimeMinAcceptable", "keepAliveTime", "password", "publishBindings", "reconciliationTimer", "retryPeriod" })
@@ -14,7 +21,8 @@
 
     // Fields are bound directly and must keep the names listed in propOrder, which sets the
     // element order. expandBindings is an int, not a flag. Like every int here, it reads as 0 when
-    // the input omits it.
+    // the input omits it. validate() therefore treats a timer of 0 as not given whenever it
+    // compares two timers, but still reports any negative value.
     protected int expandBindings;
 
     protected int holdTime;
@@ -51,7 +59,8 @@
     }
 
     /**
-     * Sets the value of the expandBindings property.
+     * Sets the value of the expandBindings property. Must not be negative.
+     * The value is not checked here; see {@link #validate()}.
      * 
      */
     public void setExpandBindings(int value) {
@@ -67,7 +76,10 @@
     }
 
     /**
-     * Sets the value of the holdTime property.
+     * Sets the value of the holdTime property. Must not be negative. When it
+     * is above 0 it must lie between holdTimeMin and holdTimeMax (each bound
+     * only if above 0) and exceed keepAliveTime (if above 0). The value is
+     * not checked here; see {@link #validate()}.
      * 
      */
     public void setHoldTime(int value) {
@@ -83,7 +95,9 @@
     }
 
     /**
-     * Sets the value of the holdTimeMax property.
+     * Sets the value of the holdTimeMax property. Must not be negative and,
+     * when it and holdTimeMin are above 0, must not be less than holdTimeMin.
+     * The value is not checked here; see {@link #validate()}.
      * 
      */
     public void setHoldTimeMax(int value) {
@@ -99,7 +113,9 @@
     }
 
     /**
-     * Sets the value of the holdTimeMin property.
+     * Sets the value of the holdTimeMin property. Must not be negative and,
+     * when it and holdTimeMax are above 0, must not exceed holdTimeMax. The
+     * value is not checked here; see {@link #validate()}.
      * 
      */
     public void setHoldTimeMin(int value) {
@@ -115,7 +131,8 @@
     }
 
     /**
-     * Sets the value of the holdTimeMinAcceptable property.
+     * Sets the value of the holdTimeMinAcceptable property. Must not be
+     * negative. The value is not checked here; see {@link #validate()}.
      * 
      */
     public void setHoldTimeMinAcceptable(int value) {
@@ -131,7 +148,9 @@
     }
 
     /**
-     * Sets the value of the keepAliveTime property.
+     * Sets the value of the keepAliveTime property. Must not be negative and,
+     * when it and holdTime are above 0, must be less than holdTime. The value
+     * is not checked here; see {@link #validate()}.
      * 
      */
     public void setKeepAliveTime(int value) {
@@ -184,7 +203,8 @@
     }
 
     /**
-     * Sets the value of the reconciliationTimer property.
+     * Sets the value of the reconciliationTimer property. Must not be
+     * negative. The value is not checked here; see {@link #validate()}.
      * 
      */
     public void setReconciliationTimer(int value) {
@@ -200,11 +220,68 @@
     }
 
     /**
-     * Sets the value of the retryPeriod property.
+     * Sets the value of the retryPeriod property. Must not be negative. The
+     * value is not checked here; see {@link #validate()}.
      * 
      */
     public void setRetryPeriod(int value) {
         this.retryPeriod = value;
     }
 
+    /**
+     * Checks the settings for values that cannot work together and returns one
+     * message per problem found. Every int value must not be negative. A timer
+     * of 0 is treated as not given and is left out of the checks that compare
+     * it with another timer, because input that omits an element leaves 0
+     * behind. The settings themselves are not changed.
+     * 
+     * @return unmodifiable list of problem descriptions, empty when no problem
+     *         is found, never null
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        checkNotNegative(problems, "expandBindings", expandBindings);
+        checkNotNegative(problems, "holdTime", holdTime);
+        checkNotNegative(problems, "holdTimeMax", holdTimeMax);
+        checkNotNegative(problems, "holdTimeMin", holdTimeMin);
+        checkNotNegative(problems, "holdTimeMinAcceptable", holdTimeMinAcceptable);
+        checkNotNegative(problems, "keepAliveTime", keepAliveTime);
+        checkNotNegative(problems, "reconciliationTimer", reconciliationTimer);
+        checkNotNegative(problems, "retryPeriod", retryPeriod);
+
+        if (holdTimeMin > 0 && holdTimeMax > 0 && holdTimeMin > holdTimeMax) {
+            problems.add("holdTimeMin (" + holdTimeMin + ") must not be greater than holdTimeMax (" + holdTimeMax + ")");
+        }
+        if (holdTime > 0 && holdTimeMin > 0 && holdTime < holdTimeMin) {
+            problems.add("holdTime (" + holdTime + ") must not be less than holdTimeMin (" + holdTimeMin + ")");
+        }
+        if (holdTime > 0 && holdTimeMax > 0 && holdTime > holdTimeMax) {
+            problems.add("holdTime (" + holdTime + ") must not be greater than holdTimeMax (" + holdTimeMax + ")");
+        }
+        if (keepAliveTime > 0 && holdTime > 0 && keepAliveTime >= holdTime) {
+            problems.add("keepAliveTime (" + keepAliveTime + ") must be less than holdTime (" + holdTime + ")");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Checks the settings as {@link #validate()} does and fails if any problem
+     * is found.
+     * 
+     * @throws IllegalArgumentException
+     *             listing every problem found
+     */
+    public void assertValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid global settings: " + problems);
+        }
+    }
+
+    private static void checkNotNegative(List<String> problems, String name, int value) {
+        if (value < 0) {
+            problems.add(name + " must not be negative: " + value);
+        }
+    }
+
 }
